Tapping the school field can end in silence or in an empty picker. If the school list request fails or returns a non-zero status, the progress dialog closes and nothing else happens. An empty list opens a picker with nothing to choose. The user should be told in both cases.

Right now `onResponse` calls `Utils.closeDialog()` first and only acts when `schoolResponse` is non-null and `getStatus() == 0`. A null reply or any other status falls through both `if`s. The spinner vanishes and the user gets no feedback, so it looks as if the tap did nothing. The success path has its own gap. An empty `getData()` gives a zero-length `school` array, and the builder still shows a dialog titled "请选择学籍:" that holds only the "取消" button. That looks broken rather than empty.

I want both outcomes to give visible feedback while keeping the existing nesting. I'll add `else` branches to the two existing `if`s that show a short failure `Toast`. At the top of the status-0 branch I'll add a check: when the list size is zero, show an "暂无可选学籍" toast and return before any builder is created. I considered flattening the method into early returns. That would re-indent the whole picker-building block for no real gain. A toast fits this better than another AlertDialog, because there is nothing for the user to decide. `android.widget.Toast` is platform API, so the only other change is its import. I'll use `personalDataActivity` as the context, as the builder already does.

The progress dialog still closes first for every reply, so the new toasts appear after it is gone. The size check reuses `getData().size()`, which the loop already calls, so I make no new assumption about the list type. The comment that says an empty list gives a dialog with no items becomes false and must change. The class header's "A null reply or any other status shows nothing" must change too. Nothing about the request, the choice listener or the caller's constructor changes.

Examples: a reply with status 1 currently shows nothing after the spinner closes. With the change it shows "获取学籍列表失败". A status-0 reply with zero entries currently opens an empty picker. With the change it shows "暂无可选学籍" and no dialog. A test should pin down those three branches, plus a non-empty list that still opens the picker unchanged.

@@ -2,7 +2,8 @@
  * Opens the school picker. On tap it posts a request for the school list with a progress dialog
  * up, and when a status-0 reply arrives it copies the entry values into an array and shows them as
  * a list dialog. A pick goes to PersonalDataSchoolChoiceListener with the array, the school label
- * and the activity. A null reply or any other status shows nothing.
+ * and the activity. A null reply or any other status shows a short failure message, and an empty
+ * list shows a notice instead of an empty dialog.
  */
 package com.example.gaokun.taozhibook.listener;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.gaokun.taozhibook.activity.PersonalDataActivity;
@@ -40,8 +42,14 @@
                 Utils.closeDialog();
                 if (schoolResponse != null) {
                     if (schoolResponse.getStatus() == 0) {
+                        // An empty list has nothing to pick from, so say so instead of opening an
+                        // empty dialog.
+                        if (schoolResponse.getData().size() == 0) {
+                            Toast.makeText(personalDataActivity, "暂无可选学籍", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The array is sized from the reply so each position matches the index of
-                        // the same entry; an empty list gives a dialog with no items.
+                        // the same entry.
                         String[] school = new String[schoolResponse.getData().size()];
                         for (int i = 0; i < schoolResponse.getData().size(); i++) {
                             school[i] = schoolResponse.getData().get(i).getValue();
@@ -54,7 +62,11 @@
                         alertdialogbuilder.setItems(school,new PersonalDataSchoolChoiceListener(school, textView, personalDataActivity));
                         alertdialogbuilder.setNegativeButton("取消", null);
                         alertdialogbuilder.create().show();
+                    } else {
+                        Toast.makeText(personalDataActivity, "获取学籍列表失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(personalDataActivity, "获取学籍列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, personalDataActivity);
